The chapter catalog reloads more often than it should and forgets the reader's sort choice. When the cartoon info and the order are both already set as the observers attach, both observers fire and the first page is requested twice. Tapping the order that is already active throws the list away and loads it again. After the fragment is recreated, the order always falls back to ascending. After a switch to the other order, the list stays at its old scroll position. The catalog should load once per cartoon and order, keep the chosen order, and start a switched list at the top.

Today two LiveData values drive the catalog: the cartoon info and the order string. Each has its own observer, and each observer, once both values are present, calls `updateHead` and then `mViewModel.loadNew()`. The two observers share no state. Nothing in the fragment records which cartoon and order were last requested, so every dispatch from either observer becomes a full reload from the first page.

The first cost shows up when the values exist before the observers attach. `init` sets the info from the arguments and then sets the order to "asc". If the base class runs `init` before `bindLiveDataObserer`, which is probable, both LiveData values already hold data when the observers are registered. LiveData delivers the latest value to each new observer when the lifecycle starts, so the info observer fires (info non-null, order "asc") and loads, and then the order observer fires (order "asc", info non-null) and loads again. The same thing happens whenever the view model outlives the fragment and fresh observers attach. The first page is requested twice, and the first list the adapter receives is probably thrown away at once.

The second cost is in the header callbacks. `clickOrderAsc` and `clickOrderDesc` only set the order value, and the setListener comment states it openly: LiveData dispatches even an unchanged value, so tapping the current order reloads as well. A reader who taps "asc" while the list is already ascending sees the list reload for no reason.

The third gap is the order itself. `init` sets it to "asc" with no condition. If the reader switched to "desc" and the fragment is then recreated, the choice is lost. When the view model survives, its own "desc" value is overwritten. When it does not survive, nothing saved the choice in the first place. The `savedInstanceState` passed to `init` is probably the fragment's own saved state, but the fragment never writes anything into it.

The last gap is scroll position. When the order changes, the chapter list observer calls `submitList` with the new paged list, and the RecyclerView keeps its offset. A reader deep in an ascending list who switches to descending lands somewhere in the middle of unrelated chapters.

I want one place that performs a reload and remembers what it asked for. A private `reloadCatalog(boolean showLoading)` refreshes the header, records the comics id (as `String.valueOf(getComicsId())`, so the id's numeric type does not matter) and the order in two fields, calls `loadNew`, and starts the loading state only when `showLoading` is set and the adapter holds one item or none. The info observer calls it with `true` and the order observer with `false`. That keeps today's split, where only the info path shows the loading view. I am also dropping the `cartoonDetailCatalogAdapter != null` test that came after a line that had already dereferenced the adapter. It could never be false at that point.

The order observer first asks whether the current info and the incoming order match the pair already requested. If they match, it only resyncs the header with `updateHead` and does not reload. The info observer always reloads. Hosts push refreshed info through `setCartoonInfo` on purpose, and the refreshed data may carry new paid states, so suppressing that reload would change what callers get today. On the startup sequence the info observer is registered first and fires first. It records the pair, and the order observer then finds that same pair and stays quiet. That turns two loads into one without making the first load depend on which value arrived last.

I considered comparing old and new LiveData values inside each observer instead. Neither observer knows what the other has already loaded, though, and the fragment would still reload on the first dispatch of each. A single recorded "requested" pair is the smallest state that answers the real question.

A failed load must not leave the pair looking satisfied, or the reader could never force a reload by tapping the same order again. `loadFailed` therefore clears `requestedComicsId`, which makes the next comparison fail. The retry listener probably calls `loadNew` directly and never goes through `reloadCatalog`, so `loadSucceed` records the current info and order as the requested pair. That way a successful retry counts just like a successful reload.

For the sort order, an `onSaveInstanceState` override writes the current order under its own key, but only if it is "asc" or "desc". `init` then takes the first valid value from three sources in turn: the saved state, the order the view model still holds, and finally "asc". I am adding `ORDER_ASC` and `ORDER_DESC` constants so the header callbacks, the validation and the default all use the same two strings. Any other value, such as a stale or empty string, falls through to the default. That keeps the existing rule that only these two orders ever reach the view model.

For scrolling, `reloadCatalog` sets a flag when the new order differs from the requested order, or when the comics id differs from the requested one. The chapter list observer, after `submitList`, scrolls the RecyclerView to position 0 and clears the flag, but only for a non-null list. The comparison reads the requested order, which a failure does not clear. An order switch after a failed load therefore still scrolls to the top. The first load of all has nothing to compare against and does not scroll.

Take two examples. On first start with info for cartoon 12 and order "asc" already set, the current code calls `loadNew` twice, once from each observer. With the change, the info observer records ("12", "asc") and loads once, and the order observer finds that pair and only refreshes the header. Now suppose the reader has switched to "desc" and rotates the device. Today `init` writes "asc" back and the catalog reloads in ascending order. With the change, the saved "desc" is restored, the new fragment instance has no requested pair yet, the info observer loads ("12", "desc"), and the order observer skips.

Several comments become false and need mending: the top-of-class summary, the comment on the header callbacks that says tapping the current order reloads, the comments on both observers, the comment in `init`, and the comment on the chapter list observer. Public names stay the same. `getInstanceBundle` and the public no-argument constructor are untouched, so the pager adapter that creates this fragment keeps working unchanged.

A test should pin down four things. On startup with both values preset, `loadNew` is called exactly once. Setting the same order twice reloads only once, but after `loadFailed` the same order reloads again. The saved order survives recreation, and an unknown saved value falls back to "asc". After an order switch, the next submitted list is followed by a scroll to position 0, while a reload for the same pair does not scroll.

@@ -1,8 +1,10 @@
 /*
  * Shows a cartoon's chapter catalog as a paged list. The cartoon info, taken from the arguments,
- * and a sort order of "asc" or "desc" are held as LiveData in the view model. When either value
- * changes and both are set, the adapter's header is refreshed and the view model reloads from the
- * start. Each paged list it then publishes is submitted to the adapter. Header taps switch the
+ * and a sort order of "asc" or "desc" are held as LiveData in the view model. When new info
+ * arrives and both are set, or the order changes to one not yet requested for the shown cartoon,
+ * the adapter's header is refreshed and the view model reloads from the start. Each paged list it
+ * then publishes is submitted to the adapter, and a list for a switched order or cartoon is shown
+ * from the top. The chosen order survives recreation of the fragment. Header taps switch the
  * order, a chapter tap opens the reader, and the state view's retry reloads. Hosts push new info
  * or a browsing record through the public setters, and a bus event marks chapters as paid.
  */
@@ -33,12 +35,33 @@
      * Key under which getInstanceBundle stores the CartoonInfo and under which init reads it back.
      */
     private static final String KEY_BUNDLE_CARTOON_INF0 = "cartoon_info";
+    /**
+     * Key under which onSaveInstanceState stores the chosen order and init reads it back.
+     */
+    private static final String KEY_SAVED_ORDER = "catalog_order";
+    /**
+     * The only two orders the view model is ever given.
+     */
+    private static final String ORDER_ASC = "asc";
+    private static final String ORDER_DESC = "desc";
 
     /**
      * Created in bindView. The observers and setListener dereference it directly, so it must exist
      * before any of them runs; setBrowsingRecord and the pay handler check it for null first.
      */
     private CartoonDetailCatalogAdapter cartoonDetailCatalogAdapter;
+    /**
+     * Comics id and order of the last reload that was started or succeeded. The order observer
+     * compares against them so that a pair already requested is not loaded again. The id is cleared
+     * when a load fails, so the next request for the same pair goes through.
+     */
+    private String requestedComicsId;
+    private String requestedOrder;
+    /**
+     * Set when a reload switches to a different order or cartoon, so the next published list is
+     * shown from the top instead of at the old scroll position.
+     */
+    private boolean scrollToTopOnNextList;
     /**
      * 返回本Fragment需要的bundle
      */
@@ -63,8 +86,9 @@
         // Seeds both values the observers need. Each observer acts only when the info is non-null
         // and the order is non-empty, so the first load starts once both are set.
         mViewModel.getCartoonInfo().setValue(getArguments().getParcelable(KEY_BUNDLE_CARTOON_INF0));
-        // Ascending is the default order; the header callbacks switch it between "asc" and "desc".
-        mViewModel.getOrder().setValue("asc");
+        // An order saved before recreation wins, then one the view model still holds, and
+        // ascending is the default; the header callbacks switch it between "asc" and "desc".
+        mViewModel.getOrder().setValue(resolveInitialOrder(savedInstanceState));
     }
 
     @Override
@@ -74,40 +98,43 @@
     @Override
     protected void bindLiveDataObserer() {
         super.bindLiveDataObserer();
-        // Reacts to info from init or setCartoonInfo by refreshing the header with the info and
-        // order, then restarting the load from the first page. The loading state is shown only
-        // while the adapter holds one item or none, so a reload over an already filled list leaves
-        // that list visible.
+        // Reacts to info from init or setCartoonInfo by reloading from the first page, always,
+        // since refreshed info may change what the chapters show. It is registered first, so on
+        // start it records the pair that the order observer then finds already requested.
         mViewModel.getCartoonInfo().observe(this, new Observer<CartoonInfo>() {
             @Override
             public void onChanged(CartoonInfo cartoonInfo) {
                 if (cartoonInfo != null && !TextUtils.isEmpty(mViewModel.getOrder().getValue())) {
-                    cartoonDetailCatalogAdapter.updateHead(mViewModel.getCartoonInfo().getValue(), mViewModel.getOrder().getValue());
-                    mViewModel.loadNew();
-                    if(cartoonDetailCatalogAdapter!=null&&cartoonDetailCatalogAdapter.getItemCount()<=1) {
-                        mBinding.elvState.startLoading();
-                    }
+                    reloadCatalog(true);
                 }
             }
         });
-        // A new order refreshes the header and reloads from the start. Unlike the info observer it
-        // does not start the loading state, so the current rows stay on screen until the new list
-        // is submitted.
+        // An order not yet requested for the shown cartoon reloads from the start. Unlike the info
+        // observer it does not start the loading state, so the current rows stay on screen until
+        // the new list is submitted. An order already requested only resyncs the header.
         mViewModel.getOrder().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
                 if (!TextUtils.isEmpty(s) && mViewModel.getCartoonInfo().getValue() != null) {
-                    cartoonDetailCatalogAdapter.updateHead(mViewModel.getCartoonInfo().getValue(), mViewModel.getOrder().getValue());
-                    mViewModel.loadNew();
+                    if (isAlreadyRequested(mViewModel.getCartoonInfo().getValue(), s)) {
+                        cartoonDetailCatalogAdapter.updateHead(mViewModel.getCartoonInfo().getValue(), s);
+                    } else {
+                        reloadCatalog(false);
+                    }
                 }
             }
         });
 
-        // Each paged list the view model publishes after loadNew replaces the adapter's list.
+        // Each paged list the view model publishes after loadNew replaces the adapter's list. The
+        // first list after a switch of order or cartoon is shown from the top.
         mViewModel.getChapterList().observe(this, new Observer<PagedList<CartoonChapter>>() {
             @Override
             public void onChanged(PagedList<CartoonChapter> cartoonChapters) {
                 cartoonDetailCatalogAdapter.submitList(cartoonChapters);
+                if (scrollToTopOnNextList && cartoonChapters != null) {
+                    scrollToTopOnNextList = false;
+                    mBinding.rcvCataloglist.scrollToPosition(0);
+                }
             }
         });
     }
@@ -122,17 +149,17 @@
     @Override
     protected void setListener(Bundle savedInstanceState) {
         // Header taps only set the order LiveData, and the order observer does the refresh and
-        // reload. LiveData dispatches even an unchanged value, so tapping the current order
-        // reloads as well.
+        // reload. LiveData dispatches even an unchanged value, but the observer finds the current
+        // order already requested, so tapping it only resyncs the header.
         cartoonDetailCatalogAdapter.setCatalogClickListener(new CartoonDetailCatalogAdapter.OnCatalogClickListener() {
             @Override
             public void clickOrderAsc() {
-                mViewModel.getOrder().setValue("asc");
+                mViewModel.getOrder().setValue(ORDER_ASC);
             }
 
             @Override
             public void clickOrderDesc() {
-                mViewModel.getOrder().setValue("desc");
+                mViewModel.getOrder().setValue(ORDER_DESC);
             }
 
             // Relies on the info LiveData holding a value, which init sets before any row exists
@@ -152,6 +179,72 @@
         // Retry reloads the catalog and shows loading. The listener reaches into this fragment's
         // mViewModel and mBinding.
         mBinding.elvState.setClickListener(new CatalogRetryClickListener(this));
+    }
+
+    /**
+     * Refreshes the header with the current info and order, records the pair as requested and
+     * restarts the load from the first page. A switch of order or cartoon marks the next list to be
+     * shown from the top. With showLoading the loading state is started, but only while the adapter
+     * holds one item or none, so a reload over an already filled list leaves that list visible.
+     */
+    private void reloadCatalog(boolean showLoading) {
+        CartoonInfo cartoonInfo = mViewModel.getCartoonInfo().getValue();
+        String order = mViewModel.getOrder().getValue();
+        String comicsId = String.valueOf(cartoonInfo.getComicsId());
+        cartoonDetailCatalogAdapter.updateHead(cartoonInfo, order);
+        if ((requestedOrder != null && !TextUtils.equals(requestedOrder, order))
+                || (requestedComicsId != null && !TextUtils.equals(requestedComicsId, comicsId))) {
+            scrollToTopOnNextList = true;
+        }
+        requestedComicsId = comicsId;
+        requestedOrder = order;
+        mViewModel.loadNew();
+        if (showLoading && cartoonDetailCatalogAdapter.getItemCount() <= 1) {
+            mBinding.elvState.startLoading();
+        }
+    }
+
+    /**
+     * Whether a reload for this cartoon and order was already started or has succeeded and has not
+     * failed since.
+     */
+    private boolean isAlreadyRequested(CartoonInfo cartoonInfo, String order) {
+        return requestedComicsId != null
+                && TextUtils.equals(requestedComicsId, String.valueOf(cartoonInfo.getComicsId()))
+                && TextUtils.equals(requestedOrder, order);
+    }
+
+    /**
+     * Picks the order to start with: a valid one saved before recreation, else a valid one the
+     * view model still holds, else ascending.
+     */
+    private String resolveInitialOrder(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_SAVED_ORDER);
+            if (isKnownOrder(saved)) {
+                return saved;
+            }
+        }
+        String current = mViewModel.getOrder().getValue();
+        if (isKnownOrder(current)) {
+            return current;
+        }
+        return ORDER_ASC;
+    }
+
+    private static boolean isKnownOrder(String order) {
+        return ORDER_ASC.equals(order) || ORDER_DESC.equals(order);
+    }
+
+    /**
+     * Saves the chosen order so init can restore it when the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewModel != null && isKnownOrder(mViewModel.getOrder().getValue())) {
+            outState.putString(KEY_SAVED_ORDER, mViewModel.getOrder().getValue());
+        }
     }
 
     /**
@@ -185,18 +278,25 @@
 
     /**
      * Ties the base class's load results to the state view: success stops loading, and loadFailed
-     * passes hasData on unchanged.
+     * passes hasData on unchanged. Success records the shown cartoon and order as requested, which
+     * also covers loads started by the retry button; failure forgets the requested cartoon so the
+     * same order can be requested again.
      */
     @Override
     public void loadSucceed() {
         super.loadSucceed();
         mBinding.elvState.stopLoading(true);
+        if (mViewModel.getCartoonInfo().getValue() != null) {
+            requestedComicsId = String.valueOf(mViewModel.getCartoonInfo().getValue().getComicsId());
+            requestedOrder = mViewModel.getOrder().getValue();
+        }
     }
 
     @Override
     public void loadFailed(boolean hasData) {
         super.loadFailed(hasData);
         mBinding.elvState.onNetworkError(hasData);
+        requestedComicsId = null;
     }
 
     /**
